The rules tests leave several parts of the board rules unchecked. Crossing lines and lines spanning the whole board are never laid. Near misses, such as pairs, gapped rows and bent shapes, are never shown to be left alone. Eskimos are only tried in a row. A block is only tried on one cell of the turned square, and never just beside it. No test presses a turn that actually makes a line. The refused and continued turns are never checked to leave the turn flags cleared. The tests should cover these cases so that regressions in tris and the turn rules are caught.

The first test lays lines of 5s on a plain board and checks that `tris` marks exactly the laid 5s as exploding. It covers a row, a column and both diagonals from various edges, and every entry is a single straight line. The marking logic is most likely to go wrong where two lines share a cell, or where a line runs the full width. Neither case is laid today. A shared cell could be marked once and then skipped when the second line is scanned, and a full-width line tests both bounds at once.

The check after the loop only tries three eskimos in a row, at (1..3, 3). Its comment says eskimos "never make a line", but a column or diagonal of eskimos is never laid. If the eskimo exclusion lived only in the horizontal scan, nothing would notice.

Nothing checks that `tris` leaves shapes alone that look like lines but are not. A pair of 5s, two pairs separated by a plain piece, and three 5s that bend across two diagonals should all give `false`. An off-by-one in the run length would turn each of these into a false explosion, and the current tests, which only lay real lines, could not see it.

In the block test, a block at (2,3) refuses both turns around the cursor (3,4). That is one cell of the four that `square()` reads, namely (2,3), (3,3), (2,4) and (3,4). A refusal that only looked at the top-left cell, or only at the cursor cell, would pass. The comment also promises that the refusal depends on the block lying inside the square, but no test puts a block just outside and shows that the turn still goes ahead.

The key-driven tests check a refused turn and the direction of each soft key. No test presses a turn that makes a line, which is the turn the game exists for. There the turn must be kept and must earn points. The refused turn and the continued save are judged by board, time and score, but not by whether the turn flags are cleared afterwards. The block test already holds that a refused turn leaves `Campo.rotating` and `Campo.mossa` false. After `settle()` has waited for a turn to finish, the same should hold.

I extend the `lines` array in the first test rather than writing a separate loop. The existing loop already resets the board, lays every cell as 5, runs `tris` and compares each cell's `isExploding()` with `colour(x, y) == 5`. A cross-shaped entry is therefore checked exactly as wanted: every cell of both lines, the shared one included, must explode, and nothing else may.

The new entries are a whole row along y = 0 and a whole column along x = 6. The edge comments already put the right and bottom edges at 6, so both span the board. Three crossing shapes follow. The first is an L of (1,3) to (3,3) and (3,3) up to (3,1). The second is a T of (2,1) to (4,1) with (3,1) down to (3,3). The third is an X of both diagonals through (2,2).

I checked that none of them hides an accidental third line. In the T, (4,1) and (3,2) are a diagonal pair, but (2,3) stays plain. In the X, (1,1) and (3,1) sit on one row, but (2,1) between them is plain. The loop's comment gains a sentence saying that crossing lines are marked whole.

For the negative cases I add a small private helper next to `square()`. It takes pieces as {x, y, colour}, resets with `plainBoard()`, lays them with `Campo.putPinguino(..., false, 0)` exactly as the file already does, and asserts that `campo.tris()` is false. Carrying the colour in each triple keeps the helper usable for both eskimos and 5s.

The single eskimo row becomes four calls: the original row, a column (3,1..3), an up-right diagonal (1,4),(2,3),(3,2) and a down-right diagonal (1,2),(2,3),(3,4). The original row check survives unchanged as the first call. The near misses go into their own test method. They are a horizontal pair, a diagonal pair from the bottom-left corner, the row 5,5,plain,5,5 at y = 3, the bend (1,1),(2,2),(3,1), and (0,0),(0,1),(1,2) split between a column and a diagonal.

I deliberately fill the gap in the row with the plain piece already there, not with an eskimo or a block. The file never says whether an eskimo can stand in for a colour. Take the pieces (1,3),(2,3),(4,3),(5,3) as 5s. Today nothing checks them. After the change `tris` must return false for them, and that expectation does not rest on any unknown rule.

The block refusal becomes a loop over the four cells of the square, in the order (3,3), (2,4), (3,4), (2,3). Each pass calls `plainBoard()`, lays the block, sets the cursor to (3,4), tries `rRotate` and `lRotate`, and asserts that the board is unchanged and both flags are false. The message names the block's cell. I keep (2,3) last so that its block is still on the board for the existing follow-up `assertFalse(campo.tris())`, and for the bottom-row explosion worth 20 points.

The opposite case gets its own test. It puts a block on one neighbour of each side of the square: (2,2) above, (4,4) to the right, (3,5) below and (1,3) to the left. It then calls `rRotate` and expects the square to show {square[2], square[0], square[3], square[1]}, with `Campo.rotating` true and the block still at its cell. That is the clockwise permutation the right soft key already shows. `rRotate` is probably what that key calls, though that is inferred from the name and the key test.

The `rotating` flag expectation follows from the refusal test, which treats `rotating` as the sign that a turn started. A turn in flight may stop a second turn from starting. For that reason each side gets a fresh `start(true)`, which resets the flags, instead of reusing one board.

The new key test lays 5s at (0,3), (1,3) and (2,4) on a plain board after `play()`. The press test's `square()` already assumes the cursor starts at (3,4) under `play()`. A clockwise turn sends the bottom-left piece to the top-left, so (2,4)'s 5 lands on (2,3) and completes the row (0,3),(1,3),(2,3). Before the turn no three 5s line up, since (2,4) is off that row.

Right after `press(SOFT_RIGHT)` the test checks `colour(2, 3)` is 5, just as the key test checks colours when the key returns. After `settle()` it checks that the score has risen above 0 and that both flags are false. I leave the clock out of this test. The existing tests only show that a refused turn pushes `Campo.time` to at least 3000, not what a kept turn does to it.

The refused-turn test and the saved-mid-turn test each gain the same `assertFalse(Campo.rotating || Campo.mossa)` after their existing board and time checks. In the saved game, the test already proves that the flags came back true from the save. The new check proves they are cleared once the continued turn is judged, so the loaded state cannot keep the game stuck in a turn.

The header comment is updated to mention crossing lines, near misses, blocks inside or beside the turned square, and turns kept when they make a line. No existing assertion is weakened, and the methods already in the file keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks the board rules behind the jobs. Some tests call Campo directly on boards laid by hand:
- * tris on lines and blocks, and rRotate/lRotate next to a block. Others press keys to check how
- * turns are refused, turned back and penalised, and what a saved game holds. The board, cursor,
+ * tris on lines, crossing lines, near misses and blocks, and rRotate/lRotate with a block inside or
+ * just beside the turned square. Others press keys to check how turns are refused, kept when they
+ * make a line, turned back and penalised, and what a saved game holds. The board, cursor,
  * clock and turn flags are static, so a new Campo instance acts on the running game's board. Every
  * test begins with start(true) or play, giving a fresh canvas and, where it matters, an empty
  * record store.
@@ -39,9 +40,15 @@
             {{4, 6}, {5, 5}, {6, 4}}, // up and right, from the bottom edge
             {{2, 0}, {3, 1}, {4, 2}}, // down and right, from the top edge
             {{2, 4}, {3, 5}, {4, 6}}, // down and right, from the left edge
+            {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 0}, {6, 0}}, // a whole row
+            {{6, 0}, {6, 1}, {6, 2}, {6, 3}, {6, 4}, {6, 5}, {6, 6}}, // a whole column on the right edge
+            {{1, 3}, {2, 3}, {3, 3}, {3, 2}, {3, 1}}, // a row and a column meeting in a corner
+            {{2, 1}, {3, 1}, {4, 1}, {3, 2}, {3, 3}}, // a row and a column crossing in a T
+            {{1, 1}, {2, 2}, {3, 3}, {3, 1}, {1, 3}}, // both diagonals crossing at (2,2)
         };
         // plainBoard holds no line and only colours 0 to 3, so tris must mark exactly the laid 5s
-        // as exploding and nothing else.
+        // as exploding and nothing else. Where two lines cross, both are marked whole, the shared
+        // cell included.
         for (int[][] line : lines) {
             plainBoard();
             for (int[] cell : line)
@@ -51,28 +58,47 @@
                 for (int y = 0; y < Campo.NPING; y++)
                     assertEquals("(" + x + "," + y + ") of line " + line[0][0] + "," + line[0][1], colour(x, y) == 5, Campo.getPinguino(x, y).isExploding());
         }
-        // Three eskimos in a row never make a line.
-        plainBoard();
-        for (int x = 1; x < 4; x++)
-            Campo.putPinguino(x, 3, 6, false, 0);
-        assertFalse(campo.tris());
+        // Three eskimos never make a line, in a row, a column or either diagonal.
+        assertNoLine(campo, new int[] {1, 3, 6}, new int[] {2, 3, 6}, new int[] {3, 3, 6});
+        assertNoLine(campo, new int[] {3, 1, 6}, new int[] {3, 2, 6}, new int[] {3, 3, 6});
+        assertNoLine(campo, new int[] {1, 4, 6}, new int[] {2, 3, 6}, new int[] {3, 2, 6});
+        assertNoLine(campo, new int[] {1, 2, 6}, new int[] {2, 3, 6}, new int[] {3, 4, 6});
+    }
+
+    @Test
+    public void pairsGapsAndBendsMakeNoLine() {
+        start(true);
+        Campo campo = new Campo();
+        // Two alike, side by side or on a diagonal, are not a line.
+        assertNoLine(campo, new int[] {3, 2, 5}, new int[] {4, 2, 5});
+        assertNoLine(campo, new int[] {0, 6, 5}, new int[] {1, 5, 5});
+        // Four 5s in a row with the plain piece at (3,3) left between them are two pairs, not a line.
+        assertNoLine(campo, new int[] {1, 3, 5}, new int[] {2, 3, 5}, new int[] {4, 3, 5}, new int[] {5, 3, 5});
+        // Three 5s that bend, each pair on a different diagonal, are not a line either.
+        assertNoLine(campo, new int[] {1, 1, 5}, new int[] {2, 2, 5}, new int[] {3, 1, 5});
+        // Nor are three 5s split between a column and a diagonal.
+        assertNoLine(campo, new int[] {0, 0, 5}, new int[] {0, 1, 5}, new int[] {1, 2, 5});
     }
 
     @Test
     public void aBlockRefusesToTurnAndOnTheBottomRowExplodesForTwentyPoints() {
         start(true);
         Campo campo = new Campo();
-        plainBoard();
-        // The block at (2,3) lies inside the square turned around the cursor (3,4), so both turns
-        // are refused and leave no rotation or pending move.
-        Campo.putPinguino(2, 3, 7, false, 0);
-        int[][] before = board();
-        Campo.xCur = 3;
-        Campo.yCur = 4;
-        campo.rRotate();
-        campo.lRotate();
-        assertArrayEquals(before, board());
-        assertFalse(Campo.rotating || Campo.mossa);
+        // A block on any cell of the square turned around the cursor (3,4) refuses both turns,
+        // which leave no rotation or pending move. The last cell tried is (2,3), so that block
+        // stays on the board for the checks below.
+        int[][] cells = {{3, 3}, {2, 4}, {3, 4}, {2, 3}};
+        for (int[] cell : cells) {
+            plainBoard();
+            Campo.putPinguino(cell[0], cell[1], 7, false, 0);
+            int[][] before = board();
+            Campo.xCur = 3;
+            Campo.yCur = 4;
+            campo.rRotate();
+            campo.lRotate();
+            assertArrayEquals("block at " + cell[0] + "," + cell[1], before, board());
+            assertFalse(Campo.rotating || Campo.mossa);
+        }
         assertFalse(campo.tris());
         // Only on the bottom row does tris mark a block to explode.
         Campo.putPinguino(2, 6, 7, false, 0);
@@ -87,6 +113,27 @@
     }
 
     @Test
+    public void aBlockJustBesideTheTurnedSquareDoesNotStopTheTurn() {
+        // One cell on each side of the square turned around the cursor (3,4). A block there is
+        // outside the square, so rRotate turns it clockwise and the block stays where it is.
+        int[][] sides = {{2, 2}, {4, 4}, {3, 5}, {1, 3}};
+        for (int[] side : sides) {
+            start(true);
+            Campo campo = new Campo();
+            plainBoard();
+            Campo.putPinguino(side[0], side[1], 7, false, 0);
+            Campo.xCur = 3;
+            Campo.yCur = 4;
+            int[] square = square();
+            campo.rRotate();
+            String where = "block at " + side[0] + "," + side[1];
+            assertArrayEquals(where, new int[] {square[2], square[0], square[3], square[1]}, square());
+            assertTrue(where, Campo.rotating);
+            assertEquals(where, 7, colour(side[0], side[1]));
+        }
+    }
+
+    @Test
     public void aTurnThatMakesNoLineIsTurnedBackForThreeSecondsAndNoTurnStartsWhilePiecesMove() {
         play();
         plainBoard();
@@ -98,6 +145,7 @@
         assertArrayEquals(before, board());
         assertTrue(Campo.time >= 3000);
         assertEquals(0, Campo.score);
+        assertFalse(Campo.rotating || Campo.mossa);
     }
 
     @Test
@@ -114,6 +162,23 @@
         settle();
         press(SOFT_RIGHT);
         assertArrayEquals(new int[] {square[2], square[0], square[3], square[1]}, square());
+    }
+
+    @Test
+    public void aTurnThatMakesALineIsKeptAndScores() {
+        play();
+        plainBoard();
+        // Two 5s left of the square at the cursor (3,4) and one at its bottom-left: the clockwise
+        // turn brings that 5 to (2,3), where it makes a row of three with the others.
+        Campo.putPinguino(0, 3, 5, false, 0);
+        Campo.putPinguino(1, 3, 5, false, 0);
+        Campo.putPinguino(2, 4, 5, false, 0);
+        press(SOFT_RIGHT);
+        assertEquals(5, colour(2, 3));
+        // The line explodes, so the turn is not turned back: it ends with points and no turn left.
+        settle();
+        assertTrue(Campo.score > 0);
+        assertFalse(Campo.rotating || Campo.mossa);
     }
 
     @Test
@@ -131,6 +196,7 @@
         settle();
         assertArrayEquals(before, board());
         assertTrue(Campo.time >= 3000);
+        assertFalse(Campo.rotating || Campo.mossa);
     }
 
     @Test
@@ -153,4 +219,12 @@
     private static int[] square() {
         return new int[] {colour(2, 3), colour(3, 3), colour(2, 4), colour(3, 4)};
     }
+
+    /** Lays the given pieces, each {x, y, colour}, on a plain board and checks that tris finds no line. */
+    private static void assertNoLine(Campo campo, int[]... pieces) {
+        plainBoard();
+        for (int[] piece : pieces)
+            Campo.putPinguino(piece[0], piece[1], piece[2], false, 0);
+        assertFalse("piece at " + pieces[0][0] + "," + pieces[0][1], campo.tris());
+    }
 }
